When text with too many digits reaches the input field in one go, for example by pasting, the amount limit doesn't hold. If both the integer part and the fraction are too long, the extra fraction digits come back. An integer part several digits over the limit loses only one of them, and text with more than one separator isn't limited at all. One check should leave a number with at most the allowed integer digits, one separator and two fraction digits. The cursor should stay beside the digits it was next to. Typing one digit too many should behave as it does now.

applyInputLimit splits currentText at the separator and, when there are exactly two segments, runs two independent corrections. The first shortens a fraction longer than two digits, and the second shortens an integer part longer than maxBeforeDecimal. Each builds its result from currentText and inputSegments, which are read before either correction runs. The second correction therefore knows nothing of what the first has just written, and that is the root of the worst case.

Take a limit of 3 and a text made of 1234, the separator and 567, with the cursor at the end, position 8. The first block writes 1234, separator, 56. The second block then starts again from the full currentText, drops the character at index 3, and writes 123, separator, 567. The third fraction digit is back, and the cursor lands at 3, in front of the separator. With the new lines the same input gives 123, separator, 56, with the cursor at 6, which is still the end.

It gets worse if the method is called from a text watcher, which is probably how it is used. setText then re-enters applyInputLimit, and the nested calls replace the shared currentText with 123, separator, 56. Back in the outer call, inputSegments[0] still has length 4, so the second block cuts index 3 out of the already corrected text. That character is now the separator, and the cut gives 12356, which the next nested call shortens to 123. The lesson is to compute the final text once and write it once.

The integer correction also removes exactly one character, which is enough for a single typed digit but not for a paste. With a limit of 3, the digits 12345 followed by the separator and 67 become 1235, separator, 67, which is still over the limit unless something calls the method again. Taking the first maxBeforeDecimal characters of the integer segment gives 123, separator, 67 straight away. When only one digit is over, the two approaches produce the same text, because everything between the limit and the separator is that one digit.

Text with two or more separators falls through both branches: it doesn't have exactly two segments, and the remaining branch is reserved for text without a separator. I could cut such text at the second separator, but that throws away digits for what may be a stray keystroke. Instead I keep the first separator, join the digits after it, and then apply the two-digit limit. So 1, separator, 2, separator, 345 becomes 1, separator, 23. A second separator typed at the end simply disappears.

For the cursor, I want the number of surviving characters that stood before it. The limiting rule works from left to right, so applying it to the text before the cursor yields a leading piece of the fully limited text, and its length is the new position. This avoids separate arithmetic for the integer part, the fraction and dropped separators. If a fourth integer digit is typed right before the separator with a limit of 3, the cursor is at 4 and the text before it shrinks to three characters, so it moves to 3 as it does today. A cursor inside the fraction no longer jumps back to the integer part.

I considered keeping the two blocks and re-reading the text between them. That would fix the stale value, but it would still write twice, still drop one digit per pass and still need another branch for repeated separators. A pure helper that maps a string to its limited form, plus a small one that applies it to the EditText, covers all three problems. The branch without a separator can use the same pair, since a single segment is just cut to maxBeforeDecimal. I leave its condition as it is, because it decodes its separator in a separate call.

The write must be skipped when the limited text equals currentText; otherwise a watcher would re-enter forever. Since limiting already limited text changes nothing, a nested call stops at that comparison. I compute the new position before setText and still clamp it to the text length afterwards, because a nested call can shorten the text through the earlier checks, and setSelection past the end throws. cursorPosition keeps holding the selection end from before the trim.

Tests should pin down the text and the cursor for both parts being too long, an integer part two digits over, and repeated separators. Each should run with and without a watcher that calls applyInputLimit. A single extra digit typed in the integer part or in the fraction should give the same text and cursor as now, and text within the limits should cause no setText call at all.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText's decimal input to a set number of digits before a separator and two after
- * it, by trimming the text on each check and restoring the cursor, and also rounds doubles
+ * it, and to a single separator, by trimming the text on each check and restoring the cursor,
+ * and also rounds doubles
  * half-up. Each call to applyInputLimit overwrites the shared currentText and cursorPosition
  * fields, so the object holds only the latest call's state.
  */
@@ -13,6 +14,8 @@
 import java.math.BigDecimal
 
 object DecimalInputFilter {
+    private const val MAX_FRACTION_DIGITS = 2
+
     /**
      * Reading this before the first applyInputLimit call throws
      * UninitializedPropertyAccessException.
@@ -33,6 +36,10 @@
      */
     fun roundToTwoDecimals(value: Double): Double = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
+    /**
+     * Trims both parts in one step, however many digits are over the limit. Separators after the
+     * first are dropped, and the digits around them are joined before the fraction is cut.
+     */
     fun applyInputLimit(text: EditText, maxBeforeDecimal: Int) {
         currentText = text.text.toString()
         if (currentText.length == 1 && TextUtils.equals(currentText.substring(0, 1), StringDecoder.decode(byteArrayOf(), 66))) {
@@ -50,32 +57,33 @@
                 }
             }
         }
-        val inputSegments = currentText.split(StringDecoder.decode(byteArrayOf(), 18)).toTypedArray()
-        if (inputSegments.size == 2) {
-            if (inputSegments[1].length > 2) {
-                cursorPosition = text.selectionEnd
-                // Keeps the integer part, a one-character separator and two fraction digits: "12"
-                // and "345" keep the first 5 characters.
-                text.setText(currentText.substring(0, (inputSegments[0].length + 1) + 2))
-                // The text just got shorter, and setSelection past its length throws, so the
-                // cursor is clamped.
-                text.setSelection(if (cursorPosition > text.length()) text.length() else cursorPosition)
-            }
-            if (inputSegments[0].length > maxBeforeDecimal) {
-                cursorPosition = text.selectionEnd
-                // Drops the single character at index maxBeforeDecimal; with a limit of 3, integer
-                // part 1234 loses its fourth digit.
-                val newValue = currentText.substring(0, maxBeforeDecimal) + currentText.substring(maxBeforeDecimal + 1)
-                val newCursorPos = if (cursorPosition > maxBeforeDecimal) maxBeforeDecimal else cursorPosition
-                text.setText(newValue)
-                text.setSelection(newCursorPos)
-            }
+        val separator = StringDecoder.decode(byteArrayOf(), 18)
+        if (currentText.split(separator).size > 1) {
+            trimToLimits(text, separator, maxBeforeDecimal)
         } else if (text.length() > maxBeforeDecimal && !currentText.contains(StringDecoder.decode(byteArrayOf(), 73))) {
             // With no separator, text longer than the limit is cut to exactly maxBeforeDecimal
             // characters.
-            cursorPosition = text.selectionEnd
-            text.setText(currentText.substring(0, maxBeforeDecimal))
-            text.setSelection(if (cursorPosition > maxBeforeDecimal) maxBeforeDecimal else cursorPosition)
+            trimToLimits(text, separator, maxBeforeDecimal)
         }
     }
+
+    private fun trimToLimits(text: EditText, separator: String, maxBeforeDecimal: Int) {
+        val limitedText = limitNumber(currentText, separator, maxBeforeDecimal)
+        // Without this check a text watcher calling applyInputLimit would re-enter forever.
+        if (limitedText == currentText) return
+        cursorPosition = text.selectionEnd
+        // Limiting the text before the cursor leaves exactly the kept characters before it.
+        val newCursorPos = limitNumber(currentText.substring(0, cursorPosition), separator, maxBeforeDecimal).length
+        text.setText(limitedText)
+        // A text watcher can shorten the text further, and setSelection past its length throws, so
+        // the cursor is clamped.
+        text.setSelection(if (newCursorPos > text.length()) text.length() else newCursorPos)
+    }
+
+    private fun limitNumber(value: String, separator: String, maxBeforeDecimal: Int): String {
+        val segments = value.split(separator)
+        val integerPart = segments[0].take(maxBeforeDecimal)
+        if (segments.size == 1) return integerPart
+        return integerPart + separator + segments.drop(1).joinToString("").take(MAX_FRACTION_DIGITS)
+    }
 }
